The notice line's comment says a dismissNotice clears it, but the view model has no such method, so the screen cannot clear a message like "Homework removed." except by calling setQuery(null). A timed dismissal of an old message must also not wipe a newer one.

Today showMessage stores its text in the query state holder, and the renderer probably reads that same holder to show the notice. The doc comment on showMessage promises that dismissNotice clears the notice, but no such method exists. A caller that wants the notice gone has to call setQuery(null), which leaks the fact that the notice and the query share one field. The delete and publish jobs both post messages, so two notices can arrive close together. A screen that hides a notice after a delay would then clear whichever message happens to be current, including one that replaced the original a moment earlier.

I want a plain dismissNotice() that clears the line, and a dismissNotice(String) that clears it only if the line still holds the given text. I will not move the notice into its own state holder, even though the shared field is awkward. Other code reads viewModel.query for the notice and writes it through showMessage, and splitting the field would change what those readers get. Both new methods go through setQuery, the same path showMessage uses, so every write to the field stays in one place.

For the conditional form, I read query.getValue() and compare it with equals against the shown text. A null current value means nothing is shown, so nothing happens. Passing null as the message never clears anything, which is harmless. I also mend the header comment so it names dismissNotice alongside showMessage, and I document on the plain form that it clears any value set through setQuery, since the field is shared. A test should check that showMessage followed by a matching dismissNotice leaves query null, and that a non-matching one leaves the newer text in place.

For example, after showMessage("Homework removed.") a later dismissNotice("Homework removed.") sets query to null. Today the only way to get that result is setQuery(null). If a publish message has replaced the text in between, dismissNotice("Homework removed.") leaves that publish message showing. An unconditional clear would have erased it.

@@ -3,7 +3,7 @@
  * state when the object is built. Every field is a state holder with the same policy. Construction
  * ends with a load, and each later load cancels the previous job before launching
  * ClassDetailLoader in the view model's scope. The setters each write one field, and showMessage
- * goes through query.
+ * and dismissNotice go through query.
  */
 package app.homework2;
 
@@ -103,4 +103,23 @@
         // The message is stored in query, which is also the field setQuery writes.
         setQuery(message);
     }
+
+    /**
+     * Clears the notice line. Since the notice shares query, this also clears any query set
+     * through setQuery.
+     */
+    public final void dismissNotice() {
+        setQuery(null);
+    }
+
+    /**
+     * Clears the notice line only if it still shows the given message, so a late dismissal of an
+     * earlier notice leaves a newer one in place.
+     */
+    public final void dismissNotice(String shown) {
+        Object current = this.query.getValue();
+        if (current != null && current.equals(shown)) {
+            setQuery(null);
+        }
+    }
 }
